When an embedded article image fails to load, the reader is stuck with the landscape fallback drawable. Nothing says that the picture is missing, nothing starts the load again while the article stays open, and the expand icon still invites them to enlarge it. A brief network drop can therefore cost them the picture for the whole visit.

After a failure, tell the reader in Danish that the image could not be fetched and let them tap to try again, with visible progress while that runs. Do not offer expansion or announce the caption as the picture's description until a retry begins. First loads and successful loads should look as they do today.

The inline picture is drawn by a single Coil painter, remembered inside the Box and built from content.url. The request has a transparent placeholder for the loading phase and FallbackImage.PLACEHOLDER_LANDSCAPE for errors. That covers what is drawn, but the composable never looks at how the load ended. Success and failure go through exactly the same code afterwards: the same Image, the same description, the same icon.

The lack of recovery follows from how the painter is remembered. It keeps its result for as long as it stays in the composition and its request does not change, and nothing here changes the request after a failure. Recomposing the embed, for example by opening and closing the fullscreen view, hands Coil an equal request and leaves the fallback where it is. The reader has to leave the article or cause the composition to be rebuilt to get a second chance.

The icon makes this more awkward. It is composed unconditionally, so after a failure it sits on a generic drawable and offers to enlarge it. It does lead to a different address, the high-resolution one, so it might occasionally work, but that is an accident and not a recovery path. I prefer one clear action in the failed state, so the icon gives way to the retry message there.

To start again I need something that changes once per tap. A small integer counter, loadAttempt, does that, and wrapping the painter in Compose's key with that counter discards the failed painter and remembers a fresh one. The fresh painter goes through the same request, placeholder and scale as the first, so a retry behaves like a first load and I do not have to duplicate any request configuration.

The alternative the code suggests is to make the request itself differ, for instance by attaching the counter as a request parameter. That depends on Coil's rules for when two requests count as equal, and parameters can also take part in cache keys, which I do not want for what is the same picture. Altering the URL would be worse still, since the address carries query parameters the image server probably interprets. Keying the painter leaves the request alone.

An automatic retry is also possible, but it needs a delay, a limit and an opinion about connectivity, none of which belongs in a view that draws one image. With a tap the reader decides, and an address that is permanently dead costs one request per tap and never loops.

I tie the counter to content.url. If the same position in the composition is later given another image, the count starts again from 0, so the new picture is treated as a first load and does not inherit the progress indicator from somebody else's retry. I keep it with plain remember, because a recreated composition builds a new painter and loads again anyway.

Take an address that cannot be reached. Today the painter goes from loading to error, the fallback appears with the icon in its corner, and that is final. With the counter, the first load runs with loadAttempt at 0 and ends in error, so loadFailed is true and the message covers the fallback. A tap makes it 1, the key changes, and the new painter reports loading. If the network is back, it reaches success and the picture appears with its icon. If not, the message returns and the next tap makes it 2.

Now take an address that works at once. loadAttempt stays 0, loadFailed is false throughout, and the icon is composed from the start with the same padding, alignment and click handler as now. The progress indicator requires a count above 0, so it never shows on this path. I deliberately keep the icon during loading as well: hiding it until success would make it pop in on every article, a change nobody needs.

The indicator exists because of the transparent placeholder. Once the reader taps, the fallback and the message both vanish, and without a sign of activity the area would be blank except for the expand icon, which looks as if the tap had broken something. It is centred in the Box and lasts only while the retry is in the loading state, so either outcome removes it.

The message should be easy to hit, so the clickable area matches the whole Box, not just the words. matchParentSize suits this because the image still decides the height and the overlay does not influence it. The fallback is stretched to full width, so it is probably tall enough for two short lines, though a narrow screen with a large font setting deserves a look. The text sits on the embed's own background colour, the same pairing with neutral600 that the caption uses, so legibility does not depend on what the fallback drawable looks like.

For screen readers, the inline Image currently announces content.caption even when it shows the fallback, which describes a picture that is not there. In the failed state I pass null instead. The caption is still read from the text below, and the overlay announces its own sentence as a button through its role. When a retry starts, the description returns together with the icon, as during a first load.

The wording is Danish and lives in a constant beside the composable. A string resource would be the tidier home, but the visible label in this view is already written in code, and keeping the sentence here keeps the change in one place. Moving both to resources later is simple. The public signature of ImageEmbedArticleContent does not change, so callers have nothing to adapt.

A Compose test should use a Coil image loader that fails first and then succeeds. It should check that the message appears and the icon's click target is gone after the failure, that one tap causes exactly one further request, and that the message goes away on success. Two more cases matter: a second failure brings the message back, and a successful first load never shows the message or the indicator. The existing preview cannot reach the failed state, because it does not run a real load, so I also want a preview of the message on its own in light and dark.

@@ -3,7 +3,9 @@
  * metadata, with an expand icon over it and a caption-and-credit line below. One remembered
  * boolean drives the fullscreen view: tapping the icon sets it, FullscreenImage is composed while
  * it is true, and that view's dismiss lambda clears it. The inline image loads through Coil from
- * the regular URL, while the fullscreen view gets the high-resolution URL.
+ * the regular URL, while the fullscreen view gets the high-resolution URL. If the inline load
+ * fails, a message over the fallback drawable takes the icon's place, and tapping it loads the
+ * image again.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,8 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import dk.tv2.android.core.domain.entity.ViewItemType
@@ -48,6 +55,8 @@
 import dk.tv2.android.core.ui.util.compose.tv2Regular
 import dk.tv2.android.core.ui.util.extension.getColorIntFromName
 
+private const val IMAGE_LOAD_FAILED_TEXT = "Billedet kunne ikke hentes. Tryk for at prøve igen."
+
 @Composable
 fun ImageEmbedArticleContent(
     content: EditorialImageEmbedContent,
@@ -56,6 +65,10 @@
     // Kept with remember rather than rememberSaveable, so an open fullscreen view is closed again
     // after a configuration change recreates the composition.
     var showFullscreenImageState by remember { mutableStateOf(false) }
+
+    // Counts the retries of the inline image. It starts again from 0 when the URL changes, so a
+    // new image is treated as a first load.
+    var loadAttempt by remember(content.url) { mutableStateOf(0) }
 
     // The metadata holds a colour name, which getColorIntFromName turns into the ARGB int that
     // Compose's Color(Int) constructor expects.
@@ -83,32 +96,50 @@
             // The request shows a transparent placeholder while loading and the landscape fallback
             // drawable if loading fails. The painter is given the same FillWidth scale as the
             // Image so that both size the bitmap the same way.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(content.url)
-                    .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
-                    .placeholder(FallbackImage.TRANSPARENT)
-                    .build(),
-                contentScale = ContentScale.FillWidth
-            )
+            // A new key drops the failed painter and remembers a fresh one, which loads again.
+            val painter = key(loadAttempt) {
+                rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(content.url)
+                        .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
+                        .placeholder(FallbackImage.TRANSPARENT)
+                        .build(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            val loadState = painter.state
+            val loadFailed = loadState is AsyncImagePainter.State.Error
+            // The caption does not describe the fallback drawable, so it is left out on failure.
             Image(
                 painter = painter,
-                contentDescription = content.caption,
+                contentDescription = if (loadFailed) null else content.caption,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             // Only this icon opens the fullscreen view, not the image itself. Because clickable
             // comes after padding in the modifier chain, the 12dp padding around the icon does not
-            // react to taps.
-            Image(
-                painter = painterResource(R.drawable.ic_expand),
-                contentDescription = content.caption,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable { showFullscreenImageState = true },
-                contentScale = ContentScale.Crop
-            )
+            // react to taps. After a failed load the retry message is shown instead.
+            if (!loadFailed) {
+                Image(
+                    painter = painterResource(R.drawable.ic_expand),
+                    contentDescription = content.caption,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .align(Alignment.TopEnd)
+                        .clickable { showFullscreenImageState = true },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                ImageLoadFailedMessage(
+                    backgroundColor = backgroundColor,
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+            // The placeholder is transparent, so a retry needs its own sign of progress.
+            if (loadAttempt > 0 && loadState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
 
         // Gives the text 12dp side and bottom insets, with no top inset. The Text's own 8dp top
@@ -126,6 +157,35 @@
                 lineHeight = getHeadlineLineheight(FontSize.XXSMALL)
             )
         }
+    }
+}
+
+/**
+ * Tells the reader that the image could not be loaded. The whole area given by [modifier] reacts to
+ * taps, and the text has its own background so that it stays readable on the fallback drawable.
+ */
+@Composable
+private fun ImageLoadFailedMessage(
+    backgroundColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = IMAGE_LOAD_FAILED_TEXT,
+            modifier = Modifier
+                .padding(12.dp)
+                .background(backgroundColor)
+                .padding(8.dp),
+            color = MaterialTheme.coreCustomColorScheme.neutral600,
+            fontSize = FontSizes.xSmall,
+            fontFamily = tv2Regular,
+            textAlign = TextAlign.Center,
+            lineHeight = getHeadlineLineheight(FontSize.XXSMALL)
+        )
     }
 }
 
@@ -156,3 +216,14 @@
         )
     )
 }
+
+/** Shows the retry message alone, since a preview never reaches the failed state by itself. */
+@PreviewLightDark
+@Composable
+private fun ImageLoadFailedMessagePreview() {
+    ImageLoadFailedMessage(
+        backgroundColor = MaterialTheme.colorScheme.background,
+        onRetry = {},
+        modifier = Modifier.fillMaxWidth().height(200.dp)
+    )
+}
